Wandering animals always roam the same strip at the bottom of the screen: their walking band starts a fixed 140 pixels above the bottom edge, and that figure is written separately into the starting position and the bounce check. A screen that wants its animals on a narrower or wider strip, for example to fit a smaller pond area or a taller soft-key bar, has no way to ask for it. Each sprite should be able to get its own band height, both when it is created and later. Existing callers must keep today's 140-pixel band unchanged.

The sprite's vertical range is defined in two places that have to agree. The constructor picks a random starting y between GameCanvas.height - 140 and the top of the soft-key bar minus the sprite height. The walking branch of update clamps y to the same two limits and reverses speed when it meets them. The lower limit comes from GameCanvas values, but the upper one is the literal 140, written three times: once in the constructor and twice in the top-edge check. Nothing outside the class can influence it, and anyone tuning it must change every copy consistently.

What I want is a per-sprite band height. It defaults to 140, can be set when the sprite is built, and can be changed later, for instance when a screen changes its layout. I will keep the value in a private field. A public constant will hold the default, so the number appears once. Every place that now says GameCanvas.height - 140 will read GameCanvas.height - this.bandHeight instead.

For construction, I will keep the existing one-argument constructor, which many callers use for ordinary items and animals. It will delegate to a new two-argument constructor that passes the default. The two-argument constructor stores the band height before anything else, because the random starting y further down in the body needs it. Java requires this(...) to be the first statement, and the delegating constructor does nothing besides that call, so this works. Every call that passes only an id still gets exactly the old computation. With GameCanvas.height 320, softKeyHeight 20 and a sprite 30 pixels tall, the start y is drawn from 180 to 270, as it is today.

I also considered only a static setting shared by all sprites. That would be simpler, but the class already carries per-instance state for everything else about movement: stepX, speed, maxX. A screen might also reasonably want different animals on different strips. So an instance field fits the code better.

A setter is needed because the constructor only fixes the start. If the band shrinks after creation, a sprite may sit above the new top. The walking branch would fix that on its next update, since it clamps y every call while mode is 0. An idle sprite never passes through that clamp, and types 4 and 5 never leave the idle mode, so they would stay outside the band forever. The setter therefore pulls y back into the band immediately. It first limits y to the bottom line and then to the new top, in the same order as update, so a degenerate band resolves the same way in both places. It does not touch speed or stepX, because bouncing off an edge the sprite never reached would be wrong.

The old code has an edge case I keep as it is rather than redefine: a band height that is not larger than softKeyHeight plus the sprite height leaves no room. In that case update clamps to the bottom and then to the top, so y ends at the top line, and the constructor passes an inverted range to randomRange. With the default of 140, this behaves exactly as now. For other values, I document on the field that the band must exceed the soft-key bar plus the sprite height, instead of silently clamping. Silent clamping would change the default behaviour for very tall sprites.

The header comment mentions height - 140, so the file header needs to say that 140 is only the default. The row and offsetY computation measures from the soft-key bar and does not depend on the band top, so it needs no change. The horizontal bounds are also unaffected.

A test should pin down several things. A sprite built with one argument starts with y in [height - 140, height - softKeyHeight - spriteHeight]. A sprite built with band height 100 starts in [height - 100, that bottom] and, while walking, reverses speed at height - 100 instead of height - 140. With the numbers above, a walking sprite at y 215 moving up keeps going to 180 today, but with band 100 it turns at 220. Finally, an idle sprite at y 190 moves to 220 as soon as the band height is set to 100, before any update runs.

@@ -1,6 +1,7 @@
 /*
- * An animated animal that roams a band at the bottom of the screen, from height - 140 down to the
- * top of the soft-key bar. update switches at random between a walking mode 0, which moves one
+ * An animated animal that roams a band at the bottom of the screen, by default from height - 140
+ * down to the top of the soft-key bar; the band height can be given per sprite at construction or
+ * changed later. update switches at random between a walking mode 0, which moves one
  * step every sixth call and bounces off the band edges, and an idle mode 1 that only animates. It
  * also works out which grid row the sprite stands on. paint draws the current frame mirrored by
  * facing, while drawIcon keeps its own frame counter for icon use.
@@ -30,6 +31,15 @@
     private SpriteSheet sprite;
     private int modeTicks = 0;
     public int offsetY;
+    /**
+     * The band height used when none is given.
+     */
+    public static final int DEFAULT_BAND_HEIGHT = 140;
+    /**
+     * How far above the bottom of the screen the walking band starts. It should exceed the
+     * soft-key bar height plus the sprite height, or the band has no room.
+     */
+    private int bandHeight = DEFAULT_BAND_HEIGHT;
 
 
     /**
@@ -48,9 +58,19 @@
     }
 
     /**
-     * type must be at least 1, because it indexes animalAnims at type - 1.
+     * type must be at least 1, because it indexes animalAnims at type - 1. The sprite walks in
+     * the default band of DEFAULT_BAND_HEIGHT pixels.
      */
     public WanderingSprite(int type) {
+        this(type, DEFAULT_BAND_HEIGHT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the walking band starts bandHeight pixels above the
+     * bottom of the screen.
+     */
+    public WanderingSprite(int type, int bandHeight) {
+        this.bandHeight = bandHeight;
         this.type = (short) type;
         this.sprite = Assets.instance.animalAnims[this.type - 1];
 
@@ -64,7 +84,7 @@
         // each axis.
         this.physics.x = Math.abs(RecordUtil.randomInt(GameCanvas.width - this.width));
 
-        this.physics.y = Math.abs(RecordUtil.randomRange(GameCanvas.height - 140, GameCanvas.height - GameCanvas.softKeyHeight - this.height));
+        this.physics.y = Math.abs(RecordUtil.randomRange(GameCanvas.height - this.bandHeight, GameCanvas.height - GameCanvas.softKeyHeight - this.height));
 
         // stepX serves as the horizontal step and speed as the vertical step.
         this.physics.stepX = 1;
@@ -89,6 +109,22 @@
 
     }
 
+    /**
+     * Moves the top of the walking band to bandHeight pixels above the bottom of the screen and
+     * pulls the sprite back inside the band at once, so idle sprites do not stay outside it.
+     */
+    public final void setBandHeight(int bandHeight) {
+        this.bandHeight = bandHeight;
+        int bottom = GameCanvas.height - GameCanvas.softKeyHeight - this.height;
+        if(this.physics.y > bottom) {
+            this.physics.y = bottom;
+        }
+
+        if(this.physics.y < GameCanvas.height - this.bandHeight) {
+            this.physics.y = GameCanvas.height - this.bandHeight;
+        }
+    }
+
     public final void update() {
         // row counts lineStep bands up from the top of the soft-key bar, and offsetY is how far
         // the sprite's bottom lies below that band's upper line. With lineStep 10 and the bottom 5
@@ -130,8 +166,8 @@
                 this.physics.speed = -this.physics.speed;
             }
 
-            if(this.physics.y < GameCanvas.height - 140) {
-                this.physics.y = GameCanvas.height - 140;
+            if(this.physics.y < GameCanvas.height - this.bandHeight) {
+                this.physics.y = GameCanvas.height - this.bandHeight;
                 this.physics.speed = -this.physics.speed;
             }
 
